When a player hands a letter back from the answer boxes, the tile pool drops it into the first empty slot, not the slot it was tapped from. After a few taps and returns the pool's layout drifts, and players who remember where a letter sat cannot find it again. The pool should be able to put a returned letter back in its own slot when that slot is still empty, and fall back to the first empty slot otherwise. This should be an option that callers can switch on when building the pool or later, with today's placement as the default.

The pool holds 14 characters in `charList`. A tap on a visible tile goes through `checkSpace`, which counts the '-' slots. If that count differs from `originalMaxChars`, it hides the view, writes '-' into the tapped position and hands the character to `listener.onCharClick`. The way back is `addChar(Character c)`. It walks `charList` from index 0, writes `c` into the first '-' it meets, calls `notifyItemChanged` for that index and stops. If there is no '-' it does nothing. The comment in `addChar` already says it outright: a returned letter goes into the first '-' slot, not necessarily the slot it came from.

The cause is that nothing remembers where a tapped letter was. `checkSpace` knows the position at the moment of the tap, but it only turns it into a '-' and forgets it. By the time `addChar` runs, the only thing left is the character, so "first empty slot" is all it can do. Take an answer of "CAT" where the shuffle put C at 4, A at 9 and T at 12, with every other slot filled. The player taps T, then A, so slots 9 and 12 become '-'. Then the player hands T back. Today the scan from 0 reaches 9 first, and T lands in A's old place. When A is handed back it goes to 12. The two letters have swapped, and the grid no longer looks the way the player left it.

To fix it, the adapter has to record, at tap time, which letter left which slot. Then `addChar` can look that record up. I keep two parallel lists, `takenChars` and `takenSlots`, where the same index in both describes one tap. A map keyed by character will not do, because an answer like "APPLE" puts two P tiles in the pool. Both can be out at once, each with its own slot, and a map would let the second tap overwrite the first. With the lists, the lookup takes the most recent record for the letter. In the two-P case either empty slot is a fine home, and the newest is as good a choice as any.

I compare letters without case in the lookup. `generateRandomCharList` uppercases every answer letter, so `onCharClick` reports an uppercase character for every tile the shuffle placed. The returning side lives in the activity, though, and it may well keep the answer's own case. The file already says that the answer check ignores case. Matching the record the same way keeps a lowercase 'a' coming back from finding the 'A' that left. Whatever `c` is, `addChar` writes `c` itself into the slot, as it does today, so the character stored in the pool is unchanged by this.

This has to be an option, not a new fixed rule. The activity and its test probably work through `getCharList`, and a test may well expect a returned letter at the first '-' position. So the old three-argument constructor stays and delegates with the option off. A four-argument constructor takes the flag, and a setter and getter let the activity switch it after construction. The existing call `new RandomCharAdapter(this, chars, ch -> {...})` still picks the three-argument form, because the two constructors differ in arity and a lambda cannot be read as the extra boolean.

With the option off, `addChar` must behave exactly as now. The new body looks up the record and removes it whether or not the option is on. That matters, because otherwise every tap would leave an entry behind for good. Only when the option is on and the recorded slot still holds '-' does it choose that slot as the target. In every other case it runs the same first-'-' scan as before and then the same `set` and `notifyItemChanged` on the chosen index. When no '-' exists, the target stays -1 and nothing is written, which matches the old loop falling off the end without a match.

The recorded slot may have been taken by the time the letter comes back. Under the option, a letter that has no record, for instance one the activity hands over that never came from a tap, falls back to the first '-'. That slot may be another letter's origin. Also, `getCharList` returns the live list, so outside code can write into any slot, '*' included, which is drawn hidden but is not empty. Because of this I check `charList.get(slot).equals('-')` at return time and never trust the record alone. If the slot is occupied, the letter takes the normal fallback and its record is discarded.

Records could also go stale in the other direction. A slot could be emptied, refilled through the fallback by some other letter, and then tapped again. The first record for that slot would then describe a letter that no longer belongs there. So when `checkSpace` records a tap at position p, the helper first drops any older record that names p. That keeps at most one record per slot, which bounds the lists at 14 entries, and it keeps a slot from being promised to two letters.

The record is written inside the existing branch of `checkSpace`, after `charList.set(position, '-')` and before `listener.onCharClick(c)`. The order matters. If the listener returned the letter synchronously, the record would already exist and the slot would already be '-'. The tap guard is untouched. Returning a letter to its own slot or to the first empty slot removes exactly one '-' either way, so the free-box count, and with it the point at which taps are ignored, does not depend on the option.

I also looked at two alternatives. A stack of emptied positions, popped in `addChar`, is simpler. But players usually return letters out of order by tapping any answer box, so a stack would still send T to A's slot in the example above. The other idea is to have the activity pass the position back through a new `addChar` overload. That pushes bookkeeping onto the caller, when the adapter is the only place that knows which slot a tap came from. Keeping the memory inside the adapter leaves `addChar(Character)` and `OnCharClickListener` exactly as they are.

`findTakenRecord` returns -1 for a null argument. Today `addChar(null)` would quietly store null in the first '-' slot. Unboxing null for the case comparison would instead throw earlier and in a different place, so the guard keeps that path as it was, and null then goes through the fallback scan. The `remove` calls on both lists pass an `int` index, so on `List<Integer>` they remove by position and not by value, which is what I need. The comparison `takenSlots.get(i) == slot` unboxes against an `int`, so it compares values.

Under the new lines, the "CAT" example with the option on goes like this. Tapping T records (T, 12). Tapping A records (A, 9). Handing T back finds (T, 12), removes it, sees slot 12 is '-', and writes T there. Handing A back finds (A, 9) and writes it at 9. The grid is back to its shuffled layout. With the option off, the same sequence again puts T at 9 and A at 12, exactly as today.

The comments need to follow. The class Javadoc gains a sentence about remembering tapped slots, and the comment above `addChar` describes both placements. The inline note about returned letters stays but now sits over the fallback scan, where it is still true. New comments explain the two lists and the stale-record pruning, and the setter's Javadoc states that the option is off by default.

A test should pin down several things. With the default constructor, tapping two tiles and handing the later one back fills the lower empty index, so existing behaviour holds. With the option on, the same sequence puts each letter back in its own slot, even when the letters return out of order. If the origin slot is overwritten through `getCharList` before the return, the letter falls back to the first '-'. With two equal letters out, two returns fill both of their slots. And a lowercase return matches an uppercase record.

@@ -18,16 +18,29 @@
 /**
  * A pool of 14 tiles. It holds the answer letters in random slots, with the rest filled by letters
  * not already in the pool. '-' marks an empty slot, and both '-' and '*' are drawn hidden.
+ * Each tap is remembered together with the slot it emptied, so that with return to original slot
+ * switched on, a letter handed back through addChar goes back to the slot it was taken from.
  */
 public class RandomCharAdapter extends RecyclerView.Adapter<RandomCharAdapter.CharViewHolder> {
     private int originalMaxChars = 0;
     private Context context;
     private List<Character> charList;
     private OnCharClickListener listener;
+    // When true, addChar puts a letter back into the slot it was tapped from, if that slot is still empty
+    private boolean returnToOriginalSlot = false;
+    // Letters taken out of the pool by a tap, with the slot each one came from (same index in both lists)
+    private final List<Character> takenChars = new ArrayList<>();
+    private final List<Integer> takenSlots = new ArrayList<>();
 
     public RandomCharAdapter(Context context, List<Character> originalCharList, OnCharClickListener listener) {
+        this(context, originalCharList, listener, false);
+    }
+
+    public RandomCharAdapter(Context context, List<Character> originalCharList, OnCharClickListener listener,
+                             boolean returnToOriginalSlot) {
         this.context = context;
         this.listener = listener;
+        this.returnToOriginalSlot = returnToOriginalSlot;
         this.charList = generateRandomCharList(originalCharList);
     }
 
@@ -67,15 +80,31 @@
         return maxList;
     }
 
-    // Add character to the first available empty box
+    // Add character back to the pool. With returnToOriginalSlot on, the letter goes back to the slot it was
+    // tapped from when that slot is still empty; otherwise it goes into the first available empty box.
     public void addChar(Character c) {
-        // A returned letter goes into the first '-' slot, not necessarily the slot it came from.
-        for (int i = 0; i < charList.size(); i++) {
-            if (charList.get(i).equals('-')) {
-                charList.set(i, c);
-                notifyItemChanged(i);
-                break;
-            }
+        int target = -1;
+        int record = findTakenRecord(c);
+        if (record != -1) {
+            int slot = takenSlots.get(record);
+            takenChars.remove(record);
+            takenSlots.remove(record);
+            if (returnToOriginalSlot && charList.get(slot).equals('-')) {
+                target = slot;
+            }
+        }
+        if (target == -1) {
+            // A returned letter goes into the first '-' slot, not necessarily the slot it came from.
+            for (int i = 0; i < charList.size(); i++) {
+                if (charList.get(i).equals('-')) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target != -1) {
+            charList.set(target, c);
+            notifyItemChanged(target);
         }
     }
 
@@ -84,6 +113,18 @@
      */
     public List<Character> getCharList() {
         return charList;
+    }
+
+    /**
+     * Chooses where letters handed back through addChar go. When on, a letter returns to the slot it was
+     * tapped from if that slot is still empty; when off (the default) it fills the first empty slot.
+     */
+    public void setReturnToOriginalSlot(boolean returnToOriginalSlot) {
+        this.returnToOriginalSlot = returnToOriginalSlot;
+    }
+
+    public boolean isReturnToOriginalSlot() {
+        return returnToOriginalSlot;
     }
 
     // Interface for handling char click events
@@ -135,9 +176,37 @@
             // hides the tile on later binds.
             holder.itemView.setVisibility(View.INVISIBLE);  // Hide the clicked box
             charList.set(position, '-');
+            rememberTakenSlot(c, position);  // Remember where the letter came from for addChar
             listener.onCharClick(c);  // Notify the activity that the char was clicked
         }
 
+    }
+
+    // Record that the letter c left the given slot. An older record for the same slot is stale, because the
+    // slot has been filled and emptied again since, so it is dropped first.
+    private void rememberTakenSlot(char c, int slot) {
+        for (int i = takenSlots.size() - 1; i >= 0; i--) {
+            if (takenSlots.get(i) == slot) {
+                takenChars.remove(i);
+                takenSlots.remove(i);
+            }
+        }
+        takenChars.add(c);
+        takenSlots.add(slot);
+    }
+
+    // Index of the most recent record for the letter c, compared without case, or -1 if there is none.
+    private int findTakenRecord(Character c) {
+        if (c == null) {
+            return -1;
+        }
+        char wanted = Character.toUpperCase(c);
+        for (int i = takenChars.size() - 1; i >= 0; i--) {
+            if (Character.toUpperCase(takenChars.get(i)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
